The loading dialog code in LibActivity is harder to follow than it should be: showing relies on repeated non-null assertions against a nullable property, and hiding buries its steps in nested blocks. Make both read straightforwardly, with dialog behaviour unchanged for the activities built on it.

`showLoadingDialog` stores a freshly built `LoadingDialog` in the nullable, mutable property `loadingDialog`, then reads that property back twice with `!!` to call `show` and `startAnimation`. The assertions are there only because the compiler cannot smart cast a mutable property; the dialog itself was just constructed. `hideLoadingDialog` handles the same property with a `run` block around an `if`, so `hide()` and `dismiss()` go to an implicit receiver while the assignment to `loadingDialog` targets the activity, all in one nested body.

A local `val dialog` settles both. In the show path it holds the constructed dialog with a non-null type, so no assertion is needed. In the hide path it allows early returns and makes the receiver explicit. I could chain `apply` onto the `if` expression instead, but then `show` would run before the property is assigned. I keep the assignment ahead of `show`, so a dialog is already tracked while it is being shown. I also keep both `hide()` and `dismiss()`, because whether `LoadingDialog` gives `hide()` work of its own would have to be checked first.

With a null `fragment`, content "Saving" and `canCancel` true, the present code builds `LoadingDialog(this, "Saving", true)`, stores it, shows it and starts its animation; the new code does the same in the same order. Calling `hideLoadingDialog` with `loadingDialog` null does nothing before and after. With a dialog whose `isShowing` is false, both forms leave the reference in place, and the comment about that stays true. One corner differs: if `show` somehow led to `hideLoadingDialog` before returning, the second `!!` would throw today, whereas the local reference still receives `startAnimation`.

`BaseActivity` and `BaseEmptyActivity` extend this class, so the method signatures stay as they are. A test should pin down that a second show dismisses the first dialog, that hiding a visible dialog clears the reference, and that hiding one that is not showing keeps it.

@@ -68,26 +68,25 @@
                           canCancel: Boolean = false,
                           cancelListener: DialogInterface.OnCancelListener? = null) {
         hideLoadingDialog()
-        loadingDialog = if(fragment == null) {
+        val dialog = if(fragment == null) {
             LoadingDialog(this, content, canCancel)
         } else {
             LoadingDialog(fragment, content, canCancel)
         }
 
-        loadingDialog!!.show(cancelListener)
-        loadingDialog!!.startAnimation()
+        loadingDialog = dialog
+        dialog.show(cancelListener)
+        dialog.startAnimation()
     }
 
     fun hideLoadingDialog() {
-        loadingDialog?.run {
-            // A dialog that exists but is not showing is left in place and stays referenced.
-            if(isShowing) {
-                hide()
-                dismiss()
+        val dialog = loadingDialog ?: return
+        // A dialog that exists but is not showing is left in place and stays referenced.
+        if(!dialog.isShowing) return
 
-                loadingDialog = null
-            }
-        }
+        dialog.hide()
+        dialog.dismiss()
+        loadingDialog = null
     }
 
 }
